When the server answers an mPIN change with a status that has no callback of its own, the caller gets only onUnexpectedError. That covers status 6 and any code the server adds later. The code is dropped, so the app cannot tell which status arrived, show a better message or record it. Callers should be able to receive the raw status code for these cases, if they want it. Callers who do not opt in should see exactly what they see today: the same callbacks, in the same order.

Today onPostExecute always calls listener.onTaskEnd() first. If the task was not canceled, it casts the response to CardsChangeMPINSoapEngineResponse and switches on getStatus(). Statuses 1 to 5 and 7 to 9 each map to a named callback. Everything else falls into default, which calls listener.onUnexpectedError(). That includes 6, which has no case, and any value the server might start returning. That callback takes no argument, so the status value is gone once the switch ends. The UI can only say "something went wrong", and nothing it does afterwards can recover which code it was.

The obvious fix would be new methods on SoapCardsChangeMPINListener, but that interface belongs to the rest of the program. Every class that implements it would stop compiling. Default interface methods may not be available on the Android language level this module targets, and I would rather not depend on that. A getter on the task that exposes the last status is also weak. The caller would have to read it from inside onUnexpectedError, and it would be meaningless for canceled tasks. So I am adding a small, separate callback interface nested in the task, UnhandledStatusListener, with one method, onUnhandledStatus(int status). The callback is optional, so current callers and listener implementations are untouched.

A caller can supply it in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the handler. The other is a setUnhandledStatusListener setter, for code that builds the task first and decides later. The four-argument constructor keeps its signature and leaves the new field null. Passing null to either entry point means "no handler", which is the same as today.

In the switch, I read the status once into a local int before switching, so the default branch can pass the same value on without calling getStatus() a second time. The default branch then checks the handler. If it is set, it gets onUnhandledStatus(status). Otherwise listener.onUnexpectedError() runs as before. Only one of the two fires, never both, so the rule still holds that each finished, uncanceled task produces exactly one status callback after onTaskEnd.

Two examples make the behaviour concrete. A response with status 6 today calls onTaskEnd and then onUnexpectedError. With a handler set, it calls onTaskEnd and then onUnhandledStatus(6). Without a handler it stays onTaskEnd then onUnexpectedError. A response with status 8 calls onTaskEnd and then onStatusWrongOldMpin in every case, because the named cases are not touched. A code such as 42 reaches the handler as 42. Without a handler it goes to onUnexpectedError, as now.

Some edge cases. The handler is never called for a canceled task, because the whole switch sits inside the !isCanceled check, and that fits the existing meaning of cancelTask. The cast still happens before the status is read. A response of another type still throws ClassCastException, and the handler does not change that; it is about statuses, not transport failures. The handler runs on the UI thread, just like the other callbacks, because it is called from onPostExecute. If the setter is called while the request is in flight, the new value applies as long as it is set before onPostExecute runs. The field is only read in onPostExecute, on the UI thread, so a setter called from the UI thread needs no extra synchronisation.

Besides the switch, the comments have to change. The class header says the status is mapped to "one listener callback". That stays true, but it should say that the handler, when present, takes the place of onUnexpectedError for unlisted statuses. The comment above the switch says 6 and other unlisted values go to onUnexpectedError, which is now only true when no handler is set, so I reword it. The new interface, field, constructor and setter each get a short Javadoc in the same style as cancelTask, saying when they apply.

I considered routing every status through the new handler, so callers could see all codes. That would duplicate the named callbacks and invite callers to handle 1 or 8 twice. Limiting it to the default branch keeps a single place where each status is handled.

A test should drive onPostExecute directly. It is protected, so a test in the same package can call it. The test passes a CardsChangeMPINSoapEngineResponse stub whose getStatus() returns chosen values, together with a mocked SoapCardsChangeMPINListener and a mocked UnhandledStatusListener. It should check that status 6 with a handler gives onTaskEnd followed by onUnhandledStatus(6), and that onUnexpectedError is never called. Without a handler, status 6 should give onUnexpectedError, and the same for a status like 42. Status 8 should call onStatusWrongOldMpin whether or not a handler exists. After cancelTask, onTaskEnd should be the only call. Setting the handler to null through the setter should bring back onUnexpectedError.

Nothing outside this class needs to change. The SOAP call in doInBackground, its argument order and the response type all stay as they are, so the protocol with the server is not affected.

@@ -2,7 +2,9 @@
  * Changes a card's mPIN through the shared SoapEngine on a background thread and maps the returned
  * status to one listener callback on the UI thread. onPreExecute resets the cancel flag and
  * reports the start; onPostExecute always reports the end and then, if not canceled, casts the
- * response to CardsChangeMPINSoapEngineResponse and dispatches on its status.
+ * response to CardsChangeMPINSoapEngineResponse and dispatches on its status. A status without a
+ * callback of its own goes, with its code, to an optional UnhandledStatusListener when one is set,
+ * and to onUnexpectedError otherwise.
  */
 package pl.tallatia.api.soap.task;
 
@@ -17,6 +19,14 @@
 public class SoapCardsChangeMPINTask extends AsyncTask<Void, Void, SoapEngineResponse> {
     
     /**
+     * Receives, on the UI thread, the raw code of a status that has no callback of its own in
+     * SoapCardsChangeMPINListener, such as 6 or any value outside the known ones.
+     */
+    public interface UnhandledStatusListener {
+        void onUnhandledStatus(int status);
+    }
+    
+    /**
      * Reset in onPreExecute, so it only takes effect when set after the task has started.
      */
     private boolean                  isCanceled    = false;
@@ -25,12 +35,35 @@
     private String                      cardId;
     private String                      oldMpin;
     private String                      newMpin;
+    /**
+     * Optional; when null, statuses without a callback of their own go to onUnexpectedError.
+     */
+    private UnhandledStatusListener     unhandledStatusListener;
     
     public SoapCardsChangeMPINTask(SoapCardsChangeMPINListener listener, String cardId, String oldMpin, String newMpin) {
         this.listener = listener;
         this.cardId   = cardId;
         this.oldMpin  = oldMpin;
         this.newMpin  = newMpin;
+    }
+    
+    /**
+     * Same as the four-argument constructor, but statuses that have no callback of their own are
+     * passed with their code to unhandledStatusListener instead of going to onUnexpectedError.
+     * A null unhandledStatusListener keeps the plain behaviour.
+     */
+    public SoapCardsChangeMPINTask(SoapCardsChangeMPINListener listener, String cardId, String oldMpin, String newMpin,
+                                   UnhandledStatusListener unhandledStatusListener) {
+        this(listener, cardId, oldMpin, newMpin);
+        this.unhandledStatusListener = unhandledStatusListener;
+    }
+    
+    /**
+     * Sets or clears the handler for statuses without a callback of their own. Applies to a
+     * response handled after the call; null restores onUnexpectedError.
+     */
+    public void setUnhandledStatusListener(UnhandledStatusListener unhandledStatusListener) {
+        this.unhandledStatusListener = unhandledStatusListener;
     }
     
     /**
@@ -61,9 +94,11 @@
             // ClassCastException whatever its status.
             CardsChangeMPINSoapEngineResponse cardsChangeMPINSoapEngineResponse = (CardsChangeMPINSoapEngineResponse) response;
             // Statuses 1 to 5 and 7 to 9 each have a callback; 6, having no case, and any other
-            // unlisted value go to onUnexpectedError. For example, 8 calls onStatusWrongOldMpin
-            // and 9 calls onStatusCardBlockedToManyAttempts.
-            switch ((cardsChangeMPINSoapEngineResponse).getStatus()) {
+            // unlisted value go to unhandledStatusListener with their code when it is set, and to
+            // onUnexpectedError otherwise. For example, 8 calls onStatusWrongOldMpin and 9 calls
+            // onStatusCardBlockedToManyAttempts.
+            int status = cardsChangeMPINSoapEngineResponse.getStatus();
+            switch (status) {
                 case 1:
                     listener.onStatusOk();
                     break;
@@ -90,7 +125,11 @@
                     listener.onStatusCardBlockedToManyAttempts();
                     break;
                 default:
-                    listener.onUnexpectedError();
+                    if (unhandledStatusListener != null) {
+                        unhandledStatusListener.onUnhandledStatus(status);
+                    } else {
+                        listener.onUnexpectedError();
+                    }
             }
         }
     }
